The key handling in the canvas is kept as two long if/else chains, one in keyPressed and one in keyReleased. Each repeats which key stands for which bits, and each uses hand-computed 16-bit complement masks such as 65533 and 65525 that only make sense next to their comments. Adding or remapping a key means editing both chains in step and working out new masks by hand. A mistake there makes a key that never releases. The key mapping should be written once and shared by press and release. What callers read from keyState, keyPressCount, keyActive and lastKey must not change.

Today keyPressed sets lastKey, calls getGameAction and then walks a fourteen-branch if/else chain. Each of the first twelve branches compares the code against one keyCodes entry, and sometimes against a device code from -1 to -5. It then masks keyState with a literal such as 65533 and ORs in the key's own bits. keyReleased has a parallel chain that masks keyState with another literal, such as 65519 for '5' or 65525 for '9', to clear those bits again. The -6 and -7 branches are different: on press they overwrite keyState with 256 or 512, and on release they clear those bits with 65279 and 65023.

The two chains agree today. I checked each diagonal. '1' sets 5, and 65530 (0xFFFA) clears 1 and 4 on release. '3' sets 9, cleared by 65526. '7' sets 6, cleared by 65529. '9' sets 10, cleared by 65525. Still, the same fact is stated three times: once in the press chain's OR value, once in the press chain's opposite-clearing mask, and once in the release chain's mask. Two of those are complements a reader has to convert to hex to check. The inline comment about 65533 and the keyReleased doc about 0xFFF5 exist only because the numbers cannot be read directly. That duplication is the weakness. If a future key is added to one chain and the release mask is mistyped, that key would leave its bit stuck until some other release happened to clear it.

The opposite-clearing masks are not free data. They follow from the direction bits. Bit 1 and bit 2 are opposites ('2' and '8'), and so are 4 and 8 ('4' and '6'). Swapping those pairs in any set of direction bits gives exactly what each press branch clears. For 5 (1|4) it gives 10, which matches 0xFFF5 clearing 2 and 8. For 9 it gives 6, which matches 65529 clearing 2 and 4. For 6 it gives 9, and for 10 it gives 5. For the single directions 1, 2, 4 and 8 it gives 2, 1, 8 and 4, the bits cleared by 65533, 65534, 65527 and 65531. For 16, 32, 64 and 128 it gives 0, and the press chain never clears anything for those. So a small static oppositeBits function can replace the whole column of press masks, and no second table is needed.

That leaves one real table: the bits each key stands for. Since keyCodes is already an indexed array, and its doc says the handlers match by index, the natural shape is a parallel array KEY_BITS in the same order. Its values are {5, 1, 9, 4, 16, 8, 6, 2, 10, 32, 64, 128} for '1' to '9', '*', '0', '#'. The device codes -1 to -5 map to 1, 2, 4, 8 and 16, following the chains' pairing of -1 with '2', -2 with '8', -3 with '4', -4 with '6' and -5 with '5'. Those go in a small SOFT_KEY_BITS array read at index -key - 1. -6 and -7 are handled by name in the lookup, returning 256 and 512.

I considered a single switch statement over the key code. But keyCodes is a public, mutable instance array, so the current chains honour a subclass that rewrites it to rebind keys. A switch on character constants would lose that, and a switch cannot have instance fields as case labels anyway. Looping over this.keyCodes keeps rebinding working exactly as before. I also considered a second table for release masks and rejected it, since release needs exactly the bits the press set, which is the same lookup.

With one private keyBits(int) that returns the mapped bits, or 0 for an unmapped code, both handlers become short. keyPressed checks whether the bits are 256 or more and, if so, assigns them outright. That keeps the rule that -6 and -7 drop every held key. Otherwise, for a mapped code, it clears oppositeBits(bits) and ORs in bits. For an unmapped code it does nothing to keyState, as the chain's fall-through does now. keyReleased reduces to ANDing keyState with the complement of keyBits(key). For an unmapped code that complement is all ones, so nothing changes, again matching the chain. Everything after the chains stays untouched: keyPressCount, its cap, keyActive, and the lastKey reset with the conditional counter reset on release.

Here are two examples. With '8' held, keyState is 2. Pressing '1' under the present lines masks with 65525 to get 0, then ORs 5 to get 5. Under the new lines keyBits gives 5, oppositeBits(5) is 10, clearing 10 from 2 gives 0, and ORing 5 gives 5. Then releasing '9' while keyState is 10: the old chain masks with 65525 and leaves 0, and the new code clears keyBits('9') = 10 and also leaves 0. keyActive and keyPressCount reset in both cases because keyState ends at 0.

A second example covers the soft keys. With keyState 5, pressing -6 gives 256 under both versions. Releasing -6 clears bit 256 in both, leaving 0. Pressing -3 with keyState 8 clears bit 8 under the old 65527 mask and sets 4, giving 4. The new lookup gives SOFT_KEY_BITS[2] = 4, whose opposite is 8, so the result is also 4.

There are a few edge cases where the two forms could differ in principle, and I want to be precise about them. The old chain tests keyCodes in the order 4, 9, 10, 11, 1, 7, 3, 5, 0, 2, 6, 8, mixing the device codes in alongside. The new lookup scans keyCodes from index 0 and only then looks at the device codes. The result differs only if keyCodes holds the same code twice, or holds one of -1 to -7. The default array does neither, and a rebinding that did would already be ambiguous.

The old masks are 16-bit literals, so they would also wipe any bit above 0xFFFF. The new complements only touch the mapped bits. No handler ever sets such a bit, so this matters only if something writes high bits into keyState directly, and probably nothing does.

I guard the keyCodes loop against a replacement array longer or shorter than KEY_BITS. A shorter array no longer throws ArrayIndexOutOfBoundsException as the fixed indices would, and extra entries beyond the table are ignored.

Some comments need to change with this. The keyReleased doc currently says '9' "masks with 65525 (0xFFF5)". That stops being true, so it should describe the bits instead: '9' drops bits 2 and 8, and an unmapped code leaves keyState alone. The inline comments about 65533 and 0xFFF5 go away with the chain. I replace them with short comments on the -6/-7 replacement rule and on opposite-clearing, using '1' (5) dropping 2 and 8 as the example. The keyPressed doc still holds word for word. So does the keyCodes doc about index 4 being '5' and index 9 being '*'. The keyState doc gains a sentence pointing at the two tables as the place these values now live.

The tests should pin down each of the rules. Every keyCodes entry should set and then fully clear its KEY_BITS value. Every device code from -1 to -5 should behave like its paired digit. A direction press should clear its opposite, as in the '2'-while-'8' case from the keyPressed doc, which must leave exactly 1. -6 and -7 should replace the mask and clear it again on release. An unmapped code such as 'A' should change neither keyState on press nor on release while still bumping keyPressCount and setting keyActive. Another case should rebind an entry of keyCodes, for example index 1 to 'w', and check that 'w' now yields bit 1 while '2' is ignored. The existing expectations, 512 after -7 and the keyActive and keyPressCount values around releases, should hold unchanged, since those paths compute the same numbers.

Nothing public is renamed or removed. keyState, keyPressCount, keyActive, lastKey and keyCodes keep their types and meaning. The new tables and helpers are private, so subclasses and the example canvas see the same fields and the same final handlers.

@@ -26,6 +26,17 @@
      * codes by index, so index 4 is '5' and index 9 is '*'.
      */
     public int[] keyCodes = new int[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#'};
+    /**
+     * keyState bits for each entry of keyCodes, by the same index: '2', '8', '4' and '6' give 1,
+     * 2, 4 and 8, the diagonals '1', '3', '7' and '9' give 5, 9, 6 and 10, and '5', '*', '0' and
+     * '#' give 16, 32, 64 and 128.
+     */
+    private static final int[] KEY_BITS = new int[]{5, 1, 9, 4, 16, 8, 6, 2, 10, 32, 64, 128};
+    /**
+     * keyState bits for the device codes -1 to -5, read at index -code - 1, so that they act like
+     * '2', '8', '4', '6' and '5'.
+     */
+    private static final int[] SOFT_KEY_BITS = new int[]{1, 2, 4, 8, 16};
     public String[] labels;
     public int gameState = 0;
     public int imageCount = 0;
@@ -41,7 +52,8 @@
     public int smallFontHeight;
     /**
      * Bitmask of held keys: 1, 2, 4 and 8 for '2', '8', '4' and '6' (or codes -1 to -4), 16 for
-     * '5' or -5, 32 for '*', 64 for '0', 128 for '#', 256 for -6 and 512 for -7.
+     * '5' or -5, 32 for '*', 64 for '0', 128 for '#', 256 for -6 and 512 for -7. KEY_BITS and
+     * SOFT_KEY_BITS hold these values, so the press and release handlers share one mapping.
      */
     public static int keyState = 0;
     /**
@@ -124,45 +136,15 @@
     public final void keyPressed(int key) {
         lastKey = key;
         getGameAction(key);
-        if (lastKey == this.keyCodes[4] || lastKey == -5) {
-            keyState |= 16;
-        } else if (lastKey == this.keyCodes[9]) {
-            keyState |= 32;
-        } else if (lastKey == this.keyCodes[10]) {
-            keyState |= 64;
-        } else if (lastKey == this.keyCodes[11]) {
-            keyState |= 128;
-        } else if (lastKey == this.keyCodes[1] || lastKey == -1) {
-            // 65533 is 0xFFFD, which clears bit 2 and keeps every other bit, including 256 and
-            // 512.
-            keyState &= 65533;
-            keyState |= 1;
-        } else if (lastKey == this.keyCodes[7] || lastKey == -2) {
-            keyState &= 65534;
-            keyState |= 2;
-        } else if (lastKey == this.keyCodes[3] || lastKey == -3) {
-            keyState &= 65527;
-            keyState |= 4;
-        } else if (lastKey == this.keyCodes[5] || lastKey == -4) {
-            keyState &= 65531;
-            keyState |= 8;
-        } else if (lastKey == this.keyCodes[0]) {
-            // 65525 is 0xFFF5, which clears bits 2 and 8 before bits 1 and 4 are set.
-            keyState &= 65525;
-            keyState |= 5;
-        } else if (lastKey == this.keyCodes[2]) {
-            keyState &= 65529;
-            keyState |= 9;
-        } else if (lastKey == this.keyCodes[6]) {
-            keyState &= 65526;
-            keyState |= 6;
-        } else if (lastKey == this.keyCodes[8]) {
-            keyState &= 65530;
-            keyState |= 10;
-        } else if (lastKey == -6) {
-            keyState = 256;
-        } else if (lastKey == -7) {
-            keyState = 512;
+        int bits = this.keyBits(lastKey);
+        if (bits >= 256) {
+            // -6 and -7 stand alone: the whole mask is replaced, dropping any held keys.
+            keyState = bits;
+        } else if (bits != 0) {
+            // A direction clears its opposite first, so '1' (5) drops bits 2 and 8 before bits 1
+            // and 4 are set.
+            keyState &= ~oppositeBits(bits);
+            keyState |= bits;
         }
         ++keyPressCount;
         if (keyPressCount > Integer.MAX_VALUE) {
@@ -179,45 +161,49 @@
     }
 
     /**
-     * Clears the bits that keyPressed set for the same key; for example, '9' masks with 65525
-     * (0xFFF5) to drop bits 2 and 8. Every release clears lastKey, but the counter and keyActive
-     * reset only when no flagged key remains, so releasing one of two held keys keeps them.
+     * Clears the bits that keyPressed set for the same key; for example, '9' drops bits 2 and 8,
+     * and a code that is not mapped leaves keyState alone. Every release clears lastKey, but the
+     * counter and keyActive reset only when no flagged key remains, so releasing one of two held
+     * keys keeps them.
      */
     public final void keyReleased(int key) {
-        if (key == this.keyCodes[4] || key == -5) {
-            keyState &= 65519;
-        } else if (key == this.keyCodes[9]) {
-            keyState &= 65503;
-        } else if (key == this.keyCodes[10]) {
-            keyState &= 65471;
-        } else if (key == this.keyCodes[11]) {
-            keyState &= 65407;
-        } else if (key == this.keyCodes[1] || key == -1) {
-            keyState &= 65534;
-        } else if (key == this.keyCodes[7] || key == -2) {
-            keyState &= 65533;
-        } else if (key == this.keyCodes[3] || key == -3) {
-            keyState &= 65531;
-        } else if (key == this.keyCodes[5] || key == -4) {
-            keyState &= 65527;
-        } else if (key == this.keyCodes[0]) {
-            keyState &= 65530;
-        } else if (key == this.keyCodes[2]) {
-            keyState &= 65526;
-        } else if (key == this.keyCodes[6]) {
-            keyState &= 65529;
-        } else if (key == this.keyCodes[8]) {
-            keyState &= 65525;
-        } else if (key == -6) {
-            keyState &= 65279;
-        } else if (key == -7) {
-            keyState &= 65023;
-        }
+        keyState &= ~this.keyBits(key);
         lastKey = 0;
         if (keyState == 0) {
             keyPressCount = 0;
             keyActive = 0;
         }
+    }
+
+    /**
+     * Returns the keyState bits a key code stands for, or 0 for a code that is not mapped. The
+     * current keyCodes entries are tried first, by index, then the device codes -1 to -5; codes -6
+     * and -7 give 256 and 512.
+     */
+    private int keyBits(int key) {
+        for (int i = 0; i < this.keyCodes.length && i < KEY_BITS.length; ++i) {
+            if (key == this.keyCodes[i]) {
+                return KEY_BITS[i];
+            }
+        }
+        if (key <= -1 && key >= -5) {
+            return SOFT_KEY_BITS[-key - 1];
+        }
+        if (key == -6) {
+            return 256;
+        }
+        if (key == -7) {
+            return 512;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the direction bits opposite to those in bits: 1 and 2 swap, as do 4 and 8, so 5
+     * gives 10 and 9 gives 6. Bits 16 and above have no opposite and give 0.
+     */
+    private static int oppositeBits(int bits) {
+        return ((bits & 1) << 1) | ((bits & 2) >> 1) | ((bits & 4) << 1) | ((bits & 8) >> 1);
     }
 
     /**
